When a token login succeeds but the reply carries a missing or non-numeric showtype, the account is already saved, marked as logged in and the calling screen finished before the parameter_error dialog appears. A malformed reply should leave no half-completed login behind.

On rescode "0" the handler builds accountmap and calls saveAccountInfo with Integer.valueOf(accountTypeStr). It then calls setIsLogined(true) and, unless mContext is FennoLorSDK.mContext, finishActivity. Only after that does it parse showtype with Integer.valueOf. A bad usertype throws before anything is stored, so the catch reports parameter_error cleanly. A bad showtype throws after the save and after the activity has been finished, and the existing comment admits this: the account remains logged in while the user is told the parameters were wrong. The catch also passes the already-finished mContext to showDailogError, which is a poor host for a dialog.

I want both numeric fields validated before any state changes. Parsing usertype and showtype into locals ahead of saveAccountInfo means a NumberFormatException from either lands in the catch while nothing has been saved, the login flag is untouched and the activity is still alive to show the error. I considered catching the showtype failure on its own and skipping only showLoginDailog. That would leave a stored login that the user was never shown and that the error dialog contradicts, so the parse belongs at the front. username and getCurAccount stay where they are. They cannot throw a parse error, and getCurAccount has to run after the save.

Take a reply with rescode "0", usertype "1" and showtype "x". Today the account is saved, isLogined becomes true, the activity is finished and then parameter_error is shown. After the change the same reply produces the parameter_error dialog with no save, no login flag and no finish. A reply with showtype "2" behaves as before: it saves, finishes and calls showLoginDailog(2, showname, account). If showtype is absent, formatString probably yields an empty string, Integer.valueOf fails, and this now ends early in the same way. Passing the parsed int to saveAccountInfo keeps the call compatible, because it previously received an Integer and autoboxing covers either signature.

A test should feed a successful rescode with a non-numeric showtype and check three things: isLogined stays false, finishActivity is not called and the error dialog is shown. A second test should confirm that valid replies still reach showLoginDailog with the parsed showtype. The comments around both spots need rewording so they describe validation before the save.

@@ -65,9 +65,11 @@
 					accountmap.put("userData",StringUtil.formatString(retMap.get("userData")));
 				} 
 								
-				// A non-numeric usertype throws here before saving; the catch reports it as
-				// parameter_error.
-				FennoLorSDK.mAccountInfo.saveAccountInfo(Integer.valueOf(accountTypeStr), accountmap);
+				// A non-numeric usertype or showtype throws here before saving; the catch reports
+				// it as parameter_error and nothing is stored, marked logged in or finished.
+				int accountType = Integer.valueOf(accountTypeStr);
+				int showtype = Integer.valueOf(StringUtil.formatString(retMap.get("showtype")));
+				FennoLorSDK.mAccountInfo.saveAccountInfo(accountType, accountmap);
 				FennoLorSDK.mAccountInfo.setIsLogined(true);
 				
 				// Finishing follows the save and is skipped for the SDK's main activity.
@@ -75,9 +77,7 @@
 					FennoLorSDK.finishActivity(mContext);
 				}
 				
-				// A bad showtype throws only after saving and finishing, so the account remains
-				// logged in when the parameter_error dialog appears.
-				int showtype = Integer.valueOf(StringUtil.formatString(retMap.get("showtype")));
+				// showtype was already validated above, before any state changed.
 				String username = StringUtil.formatString(retMap.get("showname"));				
 				AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
 				FennoLorSDK.showLoginDailog(showtype, username, accountKey);
